When something goes wrong in these quote and chart tests, the failures say almost nothing. If the service answers with a failure status such as FAIL or NOT_FOUND while a test waits for DONE, the test just keeps waiting until the host gives up. A missing dialog ends in a NullPointerException. A tile or timeframe position that does not exist is clicked silently. The forced refresh case fails on unrelated list comparisons when the download itself failed. Each of these should fail at once, with a message that says what was expected and what the service and screens actually did.

`await` is the helper almost every test leans on. It runs the host until the status list holds "action end" for one of the given ends, then steps once and returns the end it saw. When the service finishes a request with a status that is not among the ends, the condition never becomes true. A typical case is `await(HOME, "DONE")` after `go(home, "aapl")` when the quote lookup gives NOT_FOUND. The host keeps running until its own limit stops it. That is probably a generic timeout that says nothing about the statuses that did arrive. The information needed to explain the failure is already in `statuses`, but nobody reads it.

So `await` should also watch for the statuses that end a request without the wanted result. These are FAIL, NOT_FOUND and FORCE_PAY, all of which the tests already await as alternatives in some places. The check applies only when none of the requested ends is there. A call such as `await(HOME, "DONE", "NOT_FOUND")` therefore still returns "NOT_FOUND" exactly as before, because the ends are searched first. Only when a failure status came and nothing asked for did, the condition returns true. After the run, `await` then throws an AssertionError that names the action, the ends it waited for, the failure it got and the whole status list.

I throw after `runUntil` rather than inside the lambda. The condition runs inside the host's loop, and how that loop treats an exception from the condition is not something I want to depend on. Returning true and deciding afterwards keeps the lambda a plain predicate. Throwing `AssertionError` directly follows what `command` already does when a toolbar command is missing, so the file keeps one style for helper failures.

For the example above, the present code waits for the host's limit. The new code stops as soon as NOT_FOUND arrives and fails with "awaited Take_Message DONE but the service sent NOT_FOUND; statuses: [Take_Message NOT_FOUND]". When the service behaves, nothing changes. For example, `await(CHART, "DONE", "FAIL")` after a good chart load still returns "DONE" after the same single step.

I checked that no current call can be tripped by an old failure status. `go`, `open`, `timeframe` and `refresh` all clear `statuses` first, and so does the explicit `statuses.clear()` before the offline mode's final click. Two calls reuse the list: `await(CHART, "DONE_TRENDLINES")` right after `await(CHART, "DONE")`, whose list holds no failure in the success path, and the first `await` in `refreshQuotes`, which reads the statuses left from the start because nothing clears them before the refresh button is clicked. The failure names go into a constant next to HOME and CHART, with a comment saying what they mean.

The dialog helpers are the second weak spot. `click`, `title` and `message` all call `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. If the program showed no dialog, for example because a lookup went through when the test expected "Invalid input", the test dies with a NullPointerException inside the helper. A missing button or an empty title or message fails the same way. I add one `dialog()` helper that fails with "no dialog was shown" plus the statuses, since a dialog usually follows a status the screen received. The three helpers use it. `click` names the button it could not find as positive, negative or neutral, together with the dialog's title. `title` and `message` report an absent title or message instead of calling `toString` on null.

I do not add a check that the latest dialog is still showing. That would be a tighter test, but several tests read a dialog after other screen work has happened. Whether the program dismisses dialogs along the way is probably not pinned down anywhere, so such a check could break cases that are correct today.

`open` clicks a tile by position through `performItemClick`. That call never checks the position, so a position beyond the portfolio sends the chart screen a symbol that does not exist. The failure then shows up later as something unrelated. I compare the position with `s.stock_info_list.size()` and not with the AdapterView's count. `chartDailyHistory` adds "zzzz" through `s.add_new_info` and opens position 1 with no step in between, and the adapter's cached count may not have caught up by then. The list itself does hold both symbols, as `refreshQuotes` shows when it asserts a size of 3 after the same kind of direct add. A missing list or grid view, given `m_view_mode`, now fails with a message that names which one was looked for.

`timeframe` has the same gap with the spinner. `setSelection` with an index the adapter does not have is not a clear failure, and the test then waits for a chart status that never comes. I read the count from the spinner's adapter, which is fixed once the chart screen sets it up, and fail with the index and the number of timeframes offered. Indexes 1 and 6, which the tests use now, are unaffected as long as the spinner has them, which the current passing expectations imply.

`refreshAndForceRefresh` waits with its own condition: two DONE statuses on the chart, or a FAIL. When it stops on FAIL, the next assertions complain about a missing binary_data request or a mismatched list of the last seven statuses, and neither names the real cause. Right after that wait I assert that no FAIL arrived, with the statuses in the message. This makes an existing implicit expectation explicit. A run that fails there would already fail a few lines later, so nothing that passes today stops passing.

Callers see no difference in names or results. `await`, `click`, `title`, `message`, `open` and `timeframe` keep their signatures and return the same values in every passing case. `requested` and `command` are unchanged, and no new import is needed because everything uses `AssertionError`, `String.join` and the `assertFalse` overload with a message that the static import already brings in.

The tests that would pin this down are the existing ones. Each still passes along its normal path. What changes is that a wrong service answer, a missing dialog or a bad position now produces a message that names the action, the expected result and the statuses actually seen, instead of a timeout or a NullPointerException.

@@ -43,6 +43,8 @@
 	final Host host = new Host(null);
 	final Singleton s = Singleton.getInstance();
 	static final String HOME = "Take_Message", CHART = "Take_Message2";
+	/** The statuses that end the service's work on a request without the result that was asked for. */
+	static final List<String> FAILURES = List.of("FAIL", "NOT_FOUND", "FORCE_PAY");
 	/** The statuses that the home and chart screens were sent, as "action status". */
 	final List<String> statuses = new CopyOnWriteArrayList<>();
 	Queue<String> requests;
@@ -76,30 +78,61 @@
 		host.step();
 	}
 
-	/** Runs until the service has sent one of the statuses on the action (since the last action) and the screen has it. */
+	/**
+	 * Runs until the service has sent one of the statuses on the action (since the last action) and the screen has it;
+	 * fails at once, naming what came, when the service ended the request with a failure that was not asked for.
+	 */
 	String await(String action, String... ends) {
-		String[] found = {null};
+		String[] found = {null}, failed = {null};
 		host.runUntil(() -> {
 			for (String st : statuses)
 				for (String end : ends)
 					if (st.equals(action + " " + end)) found[0] = end;
-			return found[0] != null;
+			if (found[0] == null)
+				for (String st : statuses)
+					for (String failure : FAILURES)
+						if (st.equals(action + " " + failure)) failed[0] = failure;
+			return found[0] != null || failed[0] != null;
 		});
+		if (found[0] == null)
+			throw new AssertionError("awaited " + action + " " + String.join(" or ", ends) + " but the service sent "
+					+ failed[0] + "; statuses: " + statuses);
 		host.step();
 		return found[0];
 	}
 
+	/** The dialog shown last, failing plainly when the program has shown none. */
+	AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown; statuses: " + statuses);
+		return dialog;
+	}
+
 	void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog.getButton(button) == null) {
+			String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+					: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + name + " button");
+		}
+		dialog.getButton(button).performClick();
 		host.step();
 	}
 
 	String title() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		CharSequence title = shadowOf(dialog()).getTitle();
+		if (title == null)
+			throw new AssertionError("the dialog shown last has no title; statuses: " + statuses);
+		return title.toString();
 	}
 
 	String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no message");
+		return message.toString();
 	}
 
 	boolean requested(String part) {
@@ -112,13 +145,21 @@
 	ChartViewActivity open(LookupActivity home, int position) {
 		statuses.clear();
 		AdapterView<?> tiles = home.findViewById(s.m_view_mode == 0 ? R.id.listView1 : R.id.gridView1);
+		if (tiles == null)
+			throw new AssertionError("the home screen has no " + (s.m_view_mode == 0 ? "list" : "grid") + " of tiles");
+		if (position >= s.stock_info_list.size())
+			throw new AssertionError("no tile at position " + position + ": the portfolio holds "
+					+ s.stock_info_list.size() + " symbols");
 		tiles.performItemClick(null, position, 0);
 		return host.runUntil(ChartViewActivity.class);
 	}
 
 	void timeframe(ChartViewActivity chart, int index) {
 		statuses.clear();
-		((Spinner) chart.findViewById(R.id.duration_combo)).setSelection(index);
+		Spinner timeframes = chart.findViewById(R.id.duration_combo);
+		if (index >= timeframes.getAdapter().getCount())
+			throw new AssertionError("no timeframe " + index + ": the chart offers " + timeframes.getAdapter().getCount());
+		timeframes.setSelection(index);
 		host.step();
 	}
 
@@ -280,6 +321,7 @@
 		}, new IntentFilter(CHART));
 		click(AlertDialog.BUTTON_POSITIVE);
 		host.runUntil(() -> Collections.frequency(statuses, CHART + " DONE") == 2 || statuses.contains(CHART + " FAIL"));
+		assertFalse("the force refresh failed; statuses: " + statuses, statuses.contains(CHART + " FAIL"));
 		assertTrue(requested("www.chartdata.example/binary_data/aapl.dat"));
 		assertEquals(100, QDataContainer.s_price_list.length);
 		// (after the statuses of the run that the refresh's DONE asked for, where the service had it late)
